The wrap tests for text stickers only cover texts that are too wide for their box, plus a single CJK case at one width. Nothing checks that a text which already fits is left exactly as typed. Nothing checks that a sticker resized back to an earlier width wraps the same as a new sticker of that width. Character wrapping is checked only where the last line holds one character. These are the ordinary cases of the text input dialog, and a regression there would go unnoticed. The suite should pin them down, and the class description should say what the cases expect.

The test class builds a text sticker the way the text input dialog does. It sets the text, creates a `TextRenderer` for it, gives it a `PlainTextLayout`, and calls `setSize(width, 40)`. It then reads the wrapped result back through `TextRenderer.splitLines(sticker.textRenderer.text)`. Robolectric's default graphics measure one pixel per character, so a box width is simply a number of characters. The tests use that directly.

Every case so far is one where wrapping kicks in. "one two three four" at 11 becomes "one two" and "three four ", with 18 drawn pieces. At 3 it becomes "one two", "three", "four ". "one two three\nfour" at 9 becomes "one two", "three ", "four". The CJK case checks one width only, 3, which gives "你好世" and "界". No case shows what happens when nothing needs wrapping. That is the most common situation for a short sticker label, and it is the one where a wrapper most easily adds a stray trailing space. The first test already shows a trailing space on a wrapped last line ("three four "). A test should state that an unwrapped text does not get one.

The first test also resizes a sticker from 11 to 3, but never back. If wrapping worked from the already wrapped `textRenderer.text` instead of the typed text, a later widening could keep the narrow line breaks. No current test would notice. I will not guess the exact lines that widening gives. Instead I compare the resized sticker against a fresh `sticker("one two three four", 11)`, both in lines and in `layout.getItemCount()`. That pins the property I care about: wrapping depends only on the current box. It does not tie the test to the details of the word-wrap rule.

For a text that fits, "one two" in a 20-pixel box should stay the single line "one two". It should give 7 drawn pieces, which follows the count in the first test, where the 7 characters of "one two" and the 11 of "three four " make 18. For a typed line break in a text that fits, "one\ntwo three" at 20 should give "one" and "two three". The break is kept and no extra wrap is added. The third existing test covers a typed break only after a wrapped paragraph, so this isolates the break on its own.

For CJK, the existing single assertion at width 3 cannot tell whether the wrapper really breaks per character. It could also split the text into fixed chunks. Width 2 should give "你好" and "世界", and width 1 should give one ideograph per line. Width 1 is also the edge case where the box is as narrow as the widest unit. For Latin text, the first test's comment says a narrower box wraps at the widest word instead. For ideographs the widest unit is one character, so width 1 must still hold a single character per line. I keep these inside the existing CJK test rather than splitting them out, since they sharpen the same claim.

I considered adding a production option, such as a way to turn wrapping off. But that would mean inventing API on `TextSticker` from a test file. The gap that is visible here is in the coverage, so the change stays within the test class and uses only what it already calls: `sticker`, `lines`, `setSize`, `layout.getItemCount()`, `assertArrayEquals` and `assertEquals`. No new imports are needed.

The class Javadoc currently describes wrapping only by word or by character. I extend it with one sentence saying that a text which fits its box, and the line breaks typed into it, are kept as they are. That way the description covers what the new cases check. The remark about one pixel per character stays, because every new width relies on it.

Nothing existing is loosened. All current assertions stay word for word. The additions are a resize round-trip test after the first test, two more widths inside the CJK test, and two fitting-text tests at the end of the class.

@@ -15,8 +15,9 @@
 
 /**
  * A text sticker wraps its text into lines inside its box: by word, or by character for a text
- * that starts with a CJK ideograph. Robolectric's default graphics measure a text as one pixel
- * per character, which the box widths below use.
+ * that starts with a CJK ideograph. A text that fits its box, and the line breaks typed into it,
+ * are kept as they are. Robolectric's default graphics measure a text as one pixel per character,
+ * which the box widths below use.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = host.PhoneBitmap.class)
@@ -60,12 +61,40 @@
     }
 
     @Test
+    public void aResizedStickerWrapsForItsCurrentBoxOnly() {
+        TextSticker resized = sticker("one two three four", 11);
+        resized.setSize(3, 40);
+        resized.setSize(11, 40);
+
+        // Going back to the first width gives what a new sticker of that width gives.
+        TextSticker fresh = sticker("one two three four", 11);
+        assertArrayEquals(lines(fresh), lines(resized));
+        assertEquals(fresh.layout.getItemCount(), resized.layout.getItemCount());
+    }
+
+    @Test
     public void aCjkTextIsWrappedByCharacter() {
         assertArrayEquals(new String[]{"\u4f60\u597d\u4e16", "\u754c"}, lines(sticker("\u4f60\u597d\u4e16\u754c", 3)));
+        assertArrayEquals(new String[]{"\u4f60\u597d", "\u4e16\u754c"}, lines(sticker("\u4f60\u597d\u4e16\u754c", 2)));
+        // A box one pixel wide still holds one character per line.
+        assertArrayEquals(new String[]{"\u4f60", "\u597d", "\u4e16", "\u754c"},
+                lines(sticker("\u4f60\u597d\u4e16\u754c", 1)));
     }
 
     @Test
     public void aWrappedParagraphKeepsTheLineBreakTypedAfterIt() {
         assertArrayEquals(new String[]{"one two", "three ", "four"}, lines(sticker("one two three\nfour", 9)));
     }
+
+    @Test
+    public void aTextThatFitsItsBoxIsLeftAsTyped() {
+        TextSticker sticker = sticker("one two", 20);
+        assertArrayEquals(new String[]{"one two"}, lines(sticker));
+        assertEquals(7, sticker.layout.getItemCount());
+    }
+
+    @Test
+    public void lineBreaksTypedIntoAFittingTextAreKept() {
+        assertArrayEquals(new String[]{"one", "two three"}, lines(sticker("one\ntwo three", 20)));
+    }
 }
